The sale-count label on the two-column detail cards handles large or untidy counts poorly. A count beyond the int range falls into the error path and shows "新品上架", as does a count with stray spaces around it. A count with leading zeros is echoed raw, such as "042人已购买". Very large counts appear as long digit strings that crowd a narrow card. Any real count above 10 should read as a purchase count. Large counts should be shortened to 万 or 亿 units without ever appearing bigger than they are. Null, blank or non-numeric text should keep showing "新品上架".

Today the detail card builds its purchase label inline inside `getItemView`. It calls `Integer.parseInt(product.getSaleCount())`. If the result is above 10, it writes the original string followed by "人已购买". Otherwise it writes "新品上架". A `catch (Exception e)` around the whole thing also writes "新品上架". So every failure mode collapses into the same fallback, and a null sale count reaches that fallback through a caught NumberFormatException.

That catch-all is the weakness. `Integer.parseInt` rejects anything outside the int range, so a count such as "3000000000" throws and the card claims the product is newly listed. It also rejects surrounding whitespace, so " 42" ends up as "新品上架" even though it plainly means 42 buyers. In the success path the label is built from the raw string rather than the parsed number, so "042" produces "042人已购买". A count like "12345678" produces an eight-digit label in a cell that is only half the screen wide.

What I want is one place that turns the raw sale-count text into the final label, with three explicit steps: parse, threshold, format. I will pull the logic out of `getItemView` into a private `buildSaleCountText(String)`. The bind code then shrinks to a single `setText` call under a short "设置销量" comment, which matches the existing "设置标签" comment style a few lines below. The parsing and the number formatting each get their own small private method next to `addTagsToContainer`. They are pure string and number work and easy to reason about in isolation.

Parsing goes into `parseSaleCount`. It returns -1 for null, for text that is empty after `trim()`, and for anything `Long.parseLong` rejects, catching only `NumberFormatException` rather than `Exception`. Using a long moves the overflow boundary far beyond any realistic count. Returning -1 works as a sentinel because the caller only asks whether the count is above the threshold, and -1 never is. That keeps "null, blank or non-numeric shows 新品上架" intact without an extra flag. A negative count in the data behaves as it does today: "-5" parsed to -5 was never above 10 and still is not.

I considered keeping `Integer.parseInt` and just trimming. That fixes the whitespace case and nothing else. The range problem would remain, and a label that says "new arrival" for the best-selling product is the worst possible outcome. I also considered stripping commas or a trailing plus sign, but nothing in this class suggests the server sends such forms. Guessing at formats risks turning genuinely bad text into a number, so I stay with trimmed digits with an optional sign, which is what `Long.parseLong` accepts.

The threshold of 10 becomes a named constant, `MIN_SHOWN_SALE_COUNT`, compared with a strict `>` exactly as the current condition does. A count of exactly 10 still shows "新品上架", and 11 shows "11人已购买". I also add `TEN_THOUSAND` and `HUNDRED_MILLION` as long constants. I write them without digit underscores so the code stays within the older Java language level an Android project like this is likely built with.

Formatting is the new feature. Below 10000 the count is printed as the parsed number. From 10000 up to but not including 100000000 it is shown in 万, and from 100000000 on in 亿. Each keeps at most one decimal. I compute the number of tenths by integer division, `count / (TEN_THOUSAND / 10)` or `count / (HUNDRED_MILLION / 10)`, and then split it into a whole part and one decimal digit in `withOneDecimal`, dropping the decimal when it is zero.

Truncating instead of rounding is deliberate. Rounding 99999 to one decimal of 万 would give "10.0万", overstating the count. Worse, rounding 99999999 would give "10000.0万" instead of switching to 亿, so the unit boundary and the displayed value would disagree. Truncation guarantees the label never reads higher than the real number and that each unit's range stays below the next unit. It also avoids `String.format` and any locale-dependent decimal separator, so no new import is needed. Plain long arithmetic and string concatenation do the job.

Some concrete values under both versions. "42" gives "42人已购买" today and still does. "042" gives "042人已购买" today and "42人已购买" afterwards. " 42" gives "新品上架" today and "42人已购买" afterwards. "123456" gives "123456人已购买" today. Afterwards the tenths are 123456 / 1000 = 123, so the label reads "12.3万人已购买". "3000000000" gives "新品上架" today because of the int overflow. Afterwards the tenths are 3000000000 / 10000000 = 300, and the label reads "30亿人已购买". "20000" becomes "2万人已购买" because the decimal digit is zero and is dropped.

Edge cases worth stating. Null still shows "新品上架", now through an explicit check instead of a caught exception. An empty or all-space string shows "新品上架". "abc" shows "新品上架". A value beyond the long range also fails `Long.parseLong` and shows "新品上架"; that is the same fallback as today's overflow case, but only at a magnitude no sale count will reach. Exactly 10000 shows "1万", and exactly 100000000 shows "1亿". Just below those boundaries, 9999 shows "9999" and 99999999 shows "9999.9万".

Nothing else in the card changes. The special-card branch, the today-icon rule, the prices, the tag chips and the image loading stay where they are. The label texts "人已购买" and "新品上架" are the same strings as before. The visible differences for users are the shortened large counts, the normalized leading zeros, and the recovered whitespace and overflow cases. The adapter's constructor and its public `isSpecial` are untouched, so the fragments and presenters that create it and call `clearData` keep working as they do. The class header comment lists "a sale count" among the detail-card contents. I will extend that phrase to say that large counts are shortened to 万 or 亿 units so the description stays accurate. The old inline comment about counts above 10 becomes the javadoc of `buildSaleCountText`, expanded with the new examples.

A unit test should pin down `buildSaleCountText` through a range of inputs. It should cover null, "", "   " and "abc" giving "新品上架". It should check "10" giving "新品上架" and "11" giving "11人已购买", and "042" and " 42" both giving "42人已购买". For the formatting it should check "9999", "10000", "15800" → "1.5万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿" and "3000000000" → "30亿". Those cases fix the threshold, the trimming, the truncation rule and both unit switches. Since the methods are private and need only a constructed adapter, they can probably be reached through a small test subclass or by reflection; that still has to be checked against how `BaseTemplateAdatper` is built.

The resulting `getItemView` is also easier to read. The detail branch sets visibility, the today icon, title, prices, the sale-count label and tags in a straight sequence, with no try/catch in the middle of view binding. Any later change to how counts are presented stays inside the four helper methods instead of growing the bind method again.

@@ -1,7 +1,8 @@
 /*
  * Renders products in a two-column grid of cards. A product whose own template is SPECIALARTICLE,
  * SPECIALLIST1 or SPECIALLIST2 gets a special card that shows only a title. Any other product gets
- * a detail card with prices, a sale count, tag chips and an optional today icon, and both card
+ * a detail card with prices, a sale count (large counts shortened to 万 or 亿 units), tag chips
+ * and an optional today icon, and both card
  * kinds load the product image. The adapter's template must be set before cells are built, and it
  * only affects whether the today icon may appear.
  */
@@ -29,6 +30,15 @@
 
 public class TwoColumnsAdapter extends BaseTemplateAdatper<Product>
 {
+
+  /**
+   * A sale count must be above this to be shown; smaller counts show "新品上架".
+   */
+  private static final long MIN_SHOWN_SALE_COUNT = 10;
+
+  private static final long TEN_THOUSAND = 10000L;
+
+  private static final long HUNDRED_MILLION = 100000000L;
 
   public TwoColumnsAdapter(Context mContext)
   {
@@ -119,23 +129,8 @@
 
       viewHolder.productPrice.setText("¥" + product.getNewPrice());
       viewHolder.productDes.setText("¥" + product.getOldPrice());
-      try
-      {
-        // A count above 10, such as "42", reads "42人已购买"; counts up to 10, null or non-numeric
-        // text show "新品上架".
-        if (Integer.parseInt(product.getSaleCount()) > 10)
-        {
-          viewHolder.productBuyCount.setText(product.getSaleCount() + "人已购买");
-        }
-        else
-        {
-          viewHolder.productBuyCount.setText("新品上架");
-        }
-      }
-      catch (Exception e)
-      {
-        viewHolder.productBuyCount.setText("新品上架");
-      }
+      // 设置销量
+      viewHolder.productBuyCount.setText(buildSaleCountText(product.getSaleCount()));
 
       // 设置标签
       addTagsToContainer(viewHolder.tagContainer, product.getTagList());
@@ -145,6 +140,22 @@
     CuliuImageLoader.getInstance().display(viewHolder.productImage, product.getImgUrl(), R.drawable.loading_product, 20, 2, 1);
 
     return converView;
+  }
+
+  /**
+   * Builds the sale-count label of a detail card. A count above 10, such as "42", reads
+   * "42人已购买" and large counts are shortened, so "123456" reads "12.3万人已购买"; counts up to
+   * 10, null, blank or non-numeric text show "新品上架". Surrounding spaces and leading zeros are
+   * ignored.
+   */
+  private String buildSaleCountText(String saleCount)
+  {
+    long count = parseSaleCount(saleCount);
+    if (count > MIN_SHOWN_SALE_COUNT)
+    {
+      return formatSaleCount(count) + "人已购买";
+    }
+    return "新品上架";
   }
 
   /**
@@ -190,6 +201,63 @@
         tagsContainer.addView(text);
       }
     }
+  }
+
+  /**
+   * Reads a sale count as a whole number, allowing surrounding spaces and values beyond the int
+   * range; returns -1 for null, blank or non-numeric text.
+   */
+  private long parseSaleCount(String saleCount)
+  {
+    if (saleCount == null)
+    {
+      return -1;
+    }
+    String trimmed = saleCount.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Below 10000 the count is shown as is; from 10000 it is shown in 万 and from 100000000 in 亿,
+   * with one decimal that is cut, not rounded, and left out when it is zero: 10000 reads "1万",
+   * 15800 reads "1.5万" and 99999 reads "9.9万", so a count never appears bigger than it is.
+   */
+  private String formatSaleCount(long count)
+  {
+    if (count < TEN_THOUSAND)
+    {
+      return String.valueOf(count);
+    }
+    if (count < HUNDRED_MILLION)
+    {
+      return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+    }
+    return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+  }
+
+  /**
+   * Turns a number of tenths into text with one decimal, dropping a decimal of zero.
+   */
+  private String withOneDecimal(long tenths)
+  {
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0)
+    {
+      return String.valueOf(whole);
+    }
+    return whole + "." + decimal;
   }
 
   /**
